If the user refuses the camera when the real-name screen opens, the scan button only ever shows a toast saying the permission is missing. The user has to leave the screen and come back to be asked again, even with the form filled in correctly.

Tapping scan without the permission should ask for the camera again and go straight into the scan once it is granted. If the system no longer shows the request, the user should be offered a way to the app's settings page. An ordinary refusal after a tap keeps today's toast, as does the warning on opening.

The scan button depends on one boolean, cream. It starts false and changes only in the two callbacks inside check(). When onClick finds it false, it shows the toast 未获得相机权限,无法进行实名认证 and returns. Nothing in that branch asks for the permission again, so the answer the user gave once holds for as long as the screen lives.

The only request the comments describe is the one made as soon as the screen opens. That is a poor moment to decide: the user has not typed anything yet and may refuse out of habit. By the time the camera is really needed, the button can only repeat that it has no permission. A tap on scan is the moment when the reason for the camera is obvious, so that is where I want to ask again.

Take a user who refuses at the start, then enters a name and a valid ID number and taps scan. Today cream is false, the toast appears and the method returns; a second and a third tap do exactly the same. With the new behaviour the first tap sets scanAfterGrant to true and calls check(). If the user now agrees, onGranted sets cream to true, clears scanAfterGrant and calls startFaceRecognize with the text of both fields. One tap and one answer lead to the scan.

The simplest alternative is to call check() from the button and let the user tap a second time after agreeing. I don't like it, because agreeing would then appear to do nothing. The request is asynchronous, so something has to remember that a tap is waiting, and a single boolean next to cream is enough. Passing a callback into check() would also work, but check() is public and takes no arguments, and I would rather leave its signature alone.

The flag also separates the two situations in which check() runs. On opening, no tap is waiting, so a grant only sets cream and a refusal shows the existing warning through ToastUtils. After a tap, a refusal needs a different answer: the user has just tried to scan, so the message that verification cannot go ahead is the fitting one. I keep that text exactly and move it to the moment the second refusal arrives. The user therefore sees one message per refusal rather than both.

Asking again is not enough in every case. Once the user has refused permanently, Android answers the request by itself without showing a dialog, and the button would be back to a toast on every tap. The permission library already used here has hasAlwaysDeniedPermission, which takes a context and the denied list that onDenied receives. If it returns true, I show a small dialog with a button to the app's details page in the system settings and a cancel button. If it returns false, the plain toast is right, because the next tap can still bring up the system request.

For that second case, suppose the user has chosen never to be asked again. Today every tap gives the toast and no hint about where to go. Under the new lines the tap sets the flag, the request comes back denied, cream stays false, the flag is cleared and the dialog appears. If the user switches the camera on in the settings, returns and taps scan, cream is still false, so check() runs again. This time the library should report the grant without asking, and the scan starts.

That is also why I don't add a check on resume. The next tap already asks for the current state through the same path, so returning from the settings needs no separate handling. Starting the camera merely because the user came back would be surprising too, since they may have gone to the settings and changed their mind. The dialog text tells them to tap scan again, which matches what happens.

Repeated taps need some thought. If two taps get in before the first answer, both set the flag to true, which changes nothing the second time, and check() runs twice. The first grant clears the flag before starting the scan, so the second grant only sets cream again and cannot start another one. There is a narrow case where a tap lands before the opening request is answered: a refusal of that request then uses up the waiting tap, and a later grant only sets cream. The user then taps once more, which I find acceptable.

The order of checks in onClick stays the same, with the name first, then the ID number, then the camera. An incomplete form never triggers a permission request, because those checks return earlier. The field text is read when the grant arrives. The system request covers the screen in the meantime, so it is probably the same text that was just checked.

Several comments have to follow. The one on cream says onClick refuses until a grant is reported, the one in onClick says every failed check shows a toast, and the one on check() says each outcome only sets cream. None of them is fully accurate afterwards, and neither is the remark beside the opening call. For the rest of the program nothing changes: AuthenticationActivity opens this screen for a result with code 666 and EditAuthenticationActivity simply opens it, and neither has to pass anything new.

A test should pin down a few paths. A refusal on opening gives only the warning toast and never the dialog. A valid form followed by a tap and a grant starts exactly one scan, and a grant without a waiting tap starts none. A tap followed by an ordinary refusal gives the existing toast, and a permanent refusal gives the dialog, whose confirm button opens the details page for this package. After either refusal the flag must be false again, so that a later grant does not open the camera unasked.

@@ -11,7 +11,11 @@
 package com.ixvera.xiaoguolove.ui.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -77,10 +81,15 @@
     private RealPresenter realPresenter;
     private AccessPresenter accessPresenter;
     /**
-     * Set only by the camera permission callbacks in check(); it starts false, so onClick refuses
-     * to scan until a grant has been reported.
+     * Set only by the camera permission callbacks in check(); it starts false, and while it is
+     * false onClick asks for the permission again instead of scanning.
      */
     private boolean cream = false;
+    /**
+     * True while a tap on scan waits for the answer of check(). The first answer clears it, so one
+     * grant starts at most one scan.
+     */
+    private boolean scanAfterGrant = false;
     /**
      * Filled asynchronously by getAccess; until then it is empty, and that empty value is what
      * goes into the scan parameters.
@@ -95,7 +104,7 @@
         tvScanFace.setOnClickListener(this);
 
         // Permission is requested as soon as the screen opens; the answer arrives asynchronously
-        // and only updates cream.
+        // and only updates cream, unless a tap on scan is already waiting for it.
         check();
         // Only the last six characters of the explain text become a link, so the text needs at
         // least six characters for the span start to be valid; tapping it loads agreement category
@@ -142,8 +151,9 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order name, ID number, camera permission; the first one that fails shows a
-        // toast and returns, so only a fully valid form reaches startFaceRecognize.
+        // Checks run in order name, ID number, camera permission. A bad name or ID number shows a
+        // toast and returns; a missing permission is asked for again, and the scan then starts
+        // from the grant callback. Only a fully valid form reaches startFaceRecognize.
         if (view.getId() == R.id.tv_scan_face) {
             SoftInputUtils.hideSoftInput(mActivity);
             if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
@@ -156,7 +166,9 @@
             }
 
             if(!cream){
-                toast("未获得相机权限,无法进行实名认证");
+                // The answer arrives later; a grant continues with the scan this tap asked for.
+                scanAfterGrant = true;
+                check();
                 return;
             }
 
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Requests the camera at runtime through AndPermission; each outcome only sets cream, and a
-     * denial also shows a warning toast.
+     * Requests the camera at runtime through AndPermission; each outcome sets cream. When a tap on
+     * scan is waiting, a grant starts the scan and a denial goes to showCameraDenied; otherwise a
+     * denial only shows a warning toast.
      */
     public void check() {
         AndPermission.with(mActivity).
@@ -405,17 +418,57 @@
                     @Override
                     public void onAction(List<String> data) {
                         cream = true;
+                        if (scanAfterGrant) {
+                            scanAfterGrant = false;
+                            startFaceRecognize(mBinding.etName.getText().toString(), mBinding.etIdCard.getText().toString());
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         cream = false;
-                        ToastUtils.show(mActivity, "未获得相机权限，可能会影响您的正常使用");
+                        if (scanAfterGrant) {
+                            scanAfterGrant = false;
+                            showCameraDenied(data);
+                        } else {
+                            ToastUtils.show(mActivity, "未获得相机权限，可能会影响您的正常使用");
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Answers a tap on scan whose permission request was denied. While the system can still ask, a
+     * toast is enough; after a permanent denial only the settings page helps, so it is offered.
+     */
+    private void showCameraDenied(List<String> denied) {
+        if (!AndPermission.hasAlwaysDeniedPermission(mActivity, denied)) {
+            toast("未获得相机权限,无法进行实名认证");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机权限已关闭，请在系统设置中开启后重新点击扫描")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera can be switched on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Sends category_id to the agreement endpoint asynchronously; a response that carries data is
      * opened as a web view titled with its name, showing its content with a white background and
